In the iBever export, the column names in the header line and the fields in each row are kept in step only by bare numbers. If someone reorders the names or adds one in the middle, the rows keep their old layout and values end up under the wrong heading without any error. The header line should be the only place that fixes the order and number of columns, with each value tied to the name of its column, and a value tied to an unknown column should fail clearly. The exported text must stay exactly as it is today.

The serializer writes HEADER_LINE first and then fills a reused array called line for each row. That array is created with a literal 13, and every field goes in by a literal index, from line[0] for the location name to line[12] for the Y coordinate. Nothing in the code connects index 7 with the heading that the parameter id belongs under. The reader has to count down the list of names to find out, and so does anyone who changes it.

The output is right today because three things happen to agree: the order of the names, the length 13 and the thirteen indices. The weakness is what happens when one of them moves. The compiler accepts every combination, and most mistakes do not fail at run time either. They give a well-formed file with values under the wrong names, which is the worst result for a format that another system reads by its columns.

A concrete case shows it. Take a location at X 155000.0 and Y 463000.0. With the present names, line[11] holds "155000.0" under mpn_mrfxcoor and line[12] holds "463000.0" under mpn_mrfycoor. If a maintainer swaps those two names in the header, the present lines still put "155000.0" at 11, which is now headed mpn_mrfycoor. With positions looked up by name, X_COORDINATE becomes 12 and Y_COORDINATE becomes 11, so both values follow their headings.

I want HEADER_LINE to be the one statement of the layout, so I give each field a named position that is found by searching HEADER_LINE for its column name. The assignments then read as line[UNIT] or line[SECOND_QUALIFIER], and the array takes its size from HEADER_LINE.length. Plain numeric constants would make the assignments readable too, but they would still be a second list of positions to keep in step by hand, so they would not remove the cause.

An enum that pairs each name with its ordinal is the other serious candidate. It would avoid writing each name twice, once in the header and once in the lookup. On the other hand, the header line would have to be assembled from the enum before it could be written, and every assignment would need an ordinal() call. I prefer to leave the literal list of names as it is, because it can be compared directly with the file it produces. The price is the repeated names, and the lookup checks those: a name that HEADER_LINE does not contain throws an IllegalStateException that quotes it.

That check runs while the class is being initialised, so a mistyped name stops the first use of the serializer instead of producing a bad export. It also makes declaration order matter. The static fields are initialised from top to bottom, so the positions have to come after HEADER_LINE, or the lookup would meet a null array. I put them directly below it and say so in the comment. The lookup itself is a short loop, which needs no import and only runs once per column.

For ordinary data nothing may change. Take a location named "Weir" with id "A12;OW", unit "m" and no qualifiers. The present lines put "Weir" at 0, "A12" at 1, "m" at 5, "NVT" at 8, "10" at 9 and "OW" at 10. The looked-up positions are the same numbers with the header as it stands, and the expressions on the right-hand side are untouched, so the row is identical. An id of plain "A12" still gives an empty field at 10. The date and time formats, the detection flag and the coordinate text are likewise only assigned through a different index.

Two comments need attention. The one above the array says that all 13 fields are overwritten, and the number should go, since the size is no longer written there. The one about splitting the location id speaks of column 1 and column 10, which would send the reader back to counting, so it should use the new names. The comments on the time zone, the qualifier defaults and the geometry point stay true as they are.

One gap remains, and I accept it. If someone adds a name to HEADER_LINE and assigns no value for it, the array is long enough but that field stays null, and what writeLine does with a null still has to be checked. The other fields do keep to their own headings, which is the failure I am after here. Callers are not affected: the GUI code creates the class with its no-argument constructor and the serializer factory registers it as "iBever", and both keep working because the positions and the lookup are private.

A test should pin the full text of a small export: the header line, then rows from two series. One series should have an id with a ';' and two qualifiers, the next an id without one and no qualifiers. That covers the defaults and shows that nothing from the first series is left in the reused array. It should also have different X and Y values and a flagged value, so that any two swapped fields make the comparison fail. The same expected text should hold before and after this work.

@@ -31,12 +31,28 @@
         "mpn_mrfycoor",
     };
 
+    // Field positions, looked up by column name. They must stay below HEADER_LINE, which has to be
+    // initialised first.
+    private static final int LOCATION_NAME = columnIndex("mpn_mpnomsch");
+    private static final int LOCATION_ID = columnIndex("mpn_mpnident");
+    private static final int DATE = columnIndex("mwa_mwadtmb");
+    private static final int TIME = columnIndex("mwa_mwatijdb");
+    private static final int VALUE = columnIndex("mwa_mwawrden");
+    private static final int UNIT = columnIndex("mep_domgwcod");
+    private static final int DETECTION_FLAG = columnIndex("mrsinovs_domafkrt");
+    private static final int PARAMETER_ID = columnIndex("mps_domgwcod");
+    private static final int FIRST_QUALIFIER = columnIndex("hoe_domgwcod");
+    private static final int SECOND_QUALIFIER = columnIndex("mco_domgwcod");
+    private static final int LOCATION_ID_SUFFIX = columnIndex("wtt_cod");
+    private static final int X_COORDINATE = columnIndex("mpn_mrfxcoor");
+    private static final int Y_COORDINATE = columnIndex("mpn_mrfycoor");
+
     @Override
     public void serialize(TimeSeriesContent content, LineWriter writer, String virtualFileName) throws Exception
     {
         writer.writeLine(HEADER_LINE, ';');
-        // Reused for every row; all 13 fields are overwritten each time.
-        String[] line = new String[13];
+        // Reused for every row; all fields are overwritten each time.
+        String[] line = new String[HEADER_LINE.length];
         int n = content.getTimeSeriesCount();
         for (int i = 0; i < n; i++)
         {
@@ -49,30 +65,44 @@
                 // Indices without an available time produce no row.
                 if (!content.isTimeAvailable())
                     continue;
-                // The location id is split on ';': part 0 fills column 1 and part 1, when present,
-                // fills column 10, e.g. "A12;OW" gives "A12" and "OW"; without ';' column 10 is
-                // empty.
+                // The location id is split on ';': part 0 fills LOCATION_ID and part 1, when present,
+                // fills LOCATION_ID_SUFFIX, e.g. "A12;OW" gives "A12" and "OW"; without ';' the
+                // suffix field is empty.
                 String[] locationIdParts = TextUtils.split(header.getLocationId(), ';');
-                line[0] = header.getLocationName();
-                line[1] = locationIdParts[0];
+                line[LOCATION_NAME] = header.getLocationName();
+                line[LOCATION_ID] = locationIdParts[0];
                 // Date and time go in separate columns, both in the content's default zone.
-                line[2] = content.getTime(content.getDefaultTimeZone(), "yyyy-MM-dd");
-                line[3] = content.getTime(content.getDefaultTimeZone(), "HH:mm:ss");
-                line[4] = content.getValue('.');
-                line[5] = header.getUnit();
-                line[6] = setOutOfDetectionRangeFlag(content.getOutOfDetectionRangeFlag());
-                line[7] = header.getParameterId();
+                line[DATE] = content.getTime(content.getDefaultTimeZone(), "yyyy-MM-dd");
+                line[TIME] = content.getTime(content.getDefaultTimeZone(), "HH:mm:ss");
+                line[VALUE] = content.getValue('.');
+                line[UNIT] = header.getUnit();
+                line[DETECTION_FLAG] = setOutOfDetectionRangeFlag(content.getOutOfDetectionRangeFlag());
+                line[PARAMETER_ID] = header.getParameterId();
                 // Defaults to "NVT" with no qualifiers and to "10" with fewer than two.
-                line[8] = header.getQualifierCount() == 0 ? "NVT" : header.getQualifierId(0);
-                line[9] = header.getQualifierCount() > 1 ? header.getQualifierId(1) : "10";
-                line[10] = locationIdParts.length > 1 ? locationIdParts[1] : "";
+                line[FIRST_QUALIFIER] = header.getQualifierCount() == 0 ? "NVT" : header.getQualifierId(0);
+                line[SECOND_QUALIFIER] = header.getQualifierCount() > 1 ? header.getQualifierId(1) : "10";
+                line[LOCATION_ID_SUFFIX] = locationIdParts.length > 1 ? locationIdParts[1] : "";
                 // Coordinates are taken from the first point of the header geometry.
-                line[11] = Double.toString(header.getGeometry().getX(0));
-                line[12] = Double.toString(header.getGeometry().getY(0));
+                line[X_COORDINATE] = Double.toString(header.getGeometry().getX(0));
+                line[Y_COORDINATE] = Double.toString(header.getGeometry().getY(0));
 
                 writer.writeLine(line, ';');
             }
         }
+    }
+
+    /**
+     * Gives the position of a column in HEADER_LINE, which alone fixes the order and number of the
+     * fields. A name that is not in the header line is a programming error.
+     */
+    private static int columnIndex(String columnName)
+    {
+        for (int i = 0; i < HEADER_LINE.length; i++)
+        {
+            if (HEADER_LINE[i].equals(columnName))
+                return i;
+        }
+        throw new IllegalStateException("Column not in header line: " + columnName);
     }
 
     /**
